The code that manages the hosted VR view in the Cardboard activity repeats itself. The reflective access to the superclass's private "cardboardView" field is spelled out separately for every read and write. Setting a view works out whether it is a Daydream view twice, then picks between two nearly identical branches. The do-nothing fallback view is buried inside the method that installs it.

Please tidy this so that the field access, the Daydream decision and the fallback view each live in one place. Behaviour must stay exactly as it is for every caller, including setting the same view again or a null view.

The awkward part of this activity is how it deals with the view that GvrActivity keeps in a private field. Both setupGvrViewHack and setGvrView reach that field through ReflectionSupport, and each call repeats the same three facts: the target is this activity, the declaring class is GvrActivity, and the field is called "cardboardView". That makes two reads and two writes, four places where a string has to match a name in a library class.

A string like that is fragile because the compiler does not check it. If the library renames the field, or someone mistypes one of the four, the code still builds and the mismatch shows only at run time. The two reads do not even look alike: setupGvrViewHack keeps the result as a plain Object, while setGvrView casts it to GvrView. I want one reader and one writer, with the name held in a single constant.

The second problem is inside setGvrView. It stores the result of isDayDream(gvrView) in isDaydream, then ignores that variable in the very next condition and calls isDayDream(gvrView) again. The stored value is used only later, for the multisampling choice. Each call follows two reflective steps and asks the API for the viewer type, so the work is done twice for one answer. It also means that the mode switches and the sample count formally rest on two separate answers, which a reader has to convince themselves are always equal.

The branch that follows is duplication of the plainest sort. Both arms call AndroidNCompat.setVrModeEnabled and then AndroidNCompat.setSustainedPerformanceMode, with the same activity and the same final argument of 1. The only difference is that one arm passes true and the other passes false, which is precisely the value of the condition. Passing isDaydream directly says the same thing in two statements and keeps the order of the calls.

The third problem is the inert view. In setupGvrViewHack an anonymous GvrView subclass with five overrides sits in the middle of an argument list, so a method whose logic is "if nothing is set, put something harmless there" takes most of its length to describe the harmless thing. Giving that class a name, InertGvrView, lets the method read as its own comment does, and the description of what the inert view does can sit on the class itself.

I make InertGvrView a private static nested class taking a Context. None of the five overrides uses anything from the activity, so there is no reason for it to be an inner class with an implicit reference. The activity is still what gets passed to the GvrView constructor, because setupGvrViewHack hands over this. The overrides keep the same bodies: isInEditMode returns true, and the back, pause, trigger listener and shutdown methods do nothing. It holds no fields, so it does not matter if the superclass constructor calls one of them early. The only new import is android.content.Context.

For the accessors I choose the names readCardboardView and writeCardboardView over something like getGvrView. This class extends a library activity, and a private method with a natural getter name could clash with a method the superclass probably already offers. The chosen names also tell the reader that they touch the field and nothing more, which matters because setGvrView does considerably more than store a value.

An obvious alternative is to have setupGvrViewHack call setGvrView with the inert view and drop the separate write. I reject that, because it would change behaviour. setGvrView also switches the VR and sustained performance modes, sets multisampling and registers a trigger listener, whereas the fallback path today only fills the field. It has to stay a bare write, so both methods share the low-level writer and not each other's logic.

The typed reader does introduce a cast to GvrView on the fallback path, where the value was an Object before. I consider that safe: setGvrView already performs the same cast on the same field, and every value this class writes there is a GvrView. A null passes through the cast untouched, so the null test in setupGvrViewHack gives the same answer.

In setGvrView I also turn the outer condition around, so that setting the same view again returns at once and the rest loses a level of nesting. The comparison is still by reference. The sequence afterwards is unchanged: clear the old view's trigger listener, store the new view, set the two modes, then configure the new view if there is one. I rename the local holding the earlier view to previousView, since cardboardView beside gvrView does not say which one is on its way out.

Working through values helps here. Take a view whose viewer type is 1, arriving when the field is null. Under the present lines isDayDream runs twice and gives true both times, VR mode is enabled with true and 1, sustained performance is set to true, and multisampling becomes 0. Under the new lines isDayDream runs once, gives true, and the same calls go out with the same arguments. For a view whose viewer type is 0, both versions pass false to the two mode calls and set multisampling to 4; I write the expression as isDaydream ? 0 : 4 to avoid the negation.

The null case deserves the same care. Suppose a view is set and then null arrives. Today the old view's listener is cleared, the field becomes null, isDayDream(null) yields false through its catch, both modes are switched off, and the block that configures a new view is skipped. All of that still holds, because isDayDream keeps its try and its catch of Throwable. I only let it return the comparison directly and return false from the catch, which removes the mutable flag and replaces the bare "Ignore" comment with one that states what a failure means.

Nothing outside has to follow. The 3D Cardboard editor hands its view over through activity.setGvrView(gvrView), and that method keeps its signature and its effects. The existing activity test calls onCardboardTrigger, which setGvrView still registers as the listener through the same method reference. What does need attention is the comment at the head of the file: it says that setGvrView and setupGvrViewHack read and write the field themselves, and that becomes untrue once the two accessors do it, so I reword it to name them.

If I were to pin this down with tests, I would check setGvrView with a viewer type of 1, with another type, and with null, asserting the arguments to the two mode calls and the multisampling value where a view exists. I would also set the same view twice and confirm that the second call touches nothing, and confirm that replacing a view clears the listener on the old one. For the fallback, the useful check is that the field holds an inert view when it started as null and keeps its existing view otherwise. Stubbing the library's view and mode classes probably takes some setup, which still has to be checked.

@@ -3,12 +3,13 @@
  * onCreate sets up a controller manager and its controller, both sharing one EventListener. It
  * then injects the activity, creates a magnet sensor and lets the helper take over. A Cardboard
  * trigger, or a new press of the controller's click button, reaches the helper only when the
- * helper is the Cardboard content type. setGvrView and setupGvrViewHack read and write
- * GvrActivity's private "cardboardView" field by reflection, so the superclass works with the view
- * chosen here.
+ * helper is the Cardboard content type. GvrActivity's private "cardboardView" field is reached by
+ * reflection, only through readCardboardView and writeCardboardView. setGvrView and
+ * setupGvrViewHack use them to make the superclass work with the view chosen here.
  */
 package com.obrera.library.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -31,6 +32,11 @@
 
 public class Project3DCardboard extends com.google.vr.sdk.base.GvrActivity {
 
+    /**
+     * Name of GvrActivity's private field that holds the view the superclass works with.
+     */
+    private static final String CARDBOARD_VIEW_FIELD = "cardboardView";
+
     @Inject
     protected HelperActivityMainStartup helper;
 
@@ -123,26 +129,24 @@
 
     // Puts an inert GvrView into the superclass field when none is set
     private void setupGvrViewHack() {
-        // Reads GvrActivity's private "cardboardView" field.
-        final Object gvrView = ReflectionSupport.getFieldValue(this, GvrActivity.class, "cardboardView");
-        if (gvrView == null) {
-            // The inert view reports edit mode, and its back, pause, trigger-listener and shutdown
-            // methods do nothing.
-            ReflectionSupport.setFieldValue(this, GvrActivity.class, "cardboardView", new GvrView(this) {
-                @Override
-                public boolean isInEditMode() {
-                    return true;
-                }
-                @Override
-                public void onBackPressed() { }
-                @Override
-                public void onPause() { }
-                @Override
-                public void setOnCardboardTriggerListener(Runnable onCardboardTriggerListener) { }
-                @Override
-                public void shutdown() { }
-            });
-        }
+        if (readCardboardView() == null) {
+            writeCardboardView(new InertGvrView(this));
+        }
+    }
+
+    /**
+     * Reads GvrActivity's private view field, which is null while no view is set.
+     */
+    private GvrView readCardboardView() {
+        return (GvrView) ReflectionSupport.getFieldValue(this, GvrActivity.class, CARDBOARD_VIEW_FIELD);
+    }
+
+    /**
+     * Writes GvrActivity's private view field and does nothing else. Listeners, VR mode and
+     * multisampling are left to setGvrView.
+     */
+    private void writeCardboardView(GvrView gvrView) {
+        ReflectionSupport.setFieldValue(this, GvrActivity.class, CARDBOARD_VIEW_FIELD, gvrView);
     }
 
     /**
@@ -151,49 +155,69 @@
      * failed cast.
      */
     private boolean isDayDream(GvrView gvrView) {
-        boolean daydream = false;
-
         try {
             final Object cardboardViewApi = ReflectionSupport.getFieldValue(gvrView, GvrView.class, "cardboardViewApi");
             final GvrApi gvrApi = (GvrApi) ReflectionSupport.getFieldValue(cardboardViewApi, CardboardViewNativeImpl.class, "gvrApi");
-            daydream = gvrApi.getViewerType() == 1;
+            return gvrApi.getViewerType() == 1;
         } catch (Throwable t) {
-            //Ignore
-        }
-
-        return daydream;
+            // Any failure counts as not being a Daydream view.
+            return false;
+        }
     }
 
     @Override
     public void setGvrView(GvrView gvrView) {
+        final GvrView previousView = readCardboardView();
         // If the same view is set again, nothing happens.
-        final GvrView cardboardView = (GvrView) ReflectionSupport.getFieldValue(this, GvrActivity.class, "cardboardView");
-        if (cardboardView != gvrView) {
-
-            if (cardboardView != null) {
-                // The old view's trigger listener is cleared so it stops calling this activity.
-                cardboardView.setOnCardboardTriggerListener(null);
-            }
-
-            ReflectionSupport.setFieldValue(this, GvrActivity.class, "cardboardView", gvrView);
-
-            boolean isDaydream = isDayDream(gvrView);
-
-            // A null view gives false, so VR mode and sustained performance are turned off.
-            if (isDayDream(gvrView)) {
-                AndroidNCompat.setVrModeEnabled(this, true, 1);
-                AndroidNCompat.setSustainedPerformanceMode(this, true);
-            } else {
-                AndroidNCompat.setVrModeEnabled(this, false, 1);
-                AndroidNCompat.setSustainedPerformanceMode(this, false);
-            }
-
-            if (gvrView != null) {
-                // Multisampling is 4 samples when the viewer type is not 1, and 0 when it is.
-                gvrView.setMultisampling(!isDaydream ? 4 : 0);
-                gvrView.setOnCardboardTriggerListener(this::onCardboardTrigger);
-            }
-        }
+        if (previousView == gvrView) {
+            return;
+        }
+
+        if (previousView != null) {
+            // The old view's trigger listener is cleared so it stops calling this activity.
+            previousView.setOnCardboardTriggerListener(null);
+        }
+
+        writeCardboardView(gvrView);
+
+        // A null view gives false, so VR mode and sustained performance are turned off.
+        final boolean isDaydream = isDayDream(gvrView);
+        AndroidNCompat.setVrModeEnabled(this, isDaydream, 1);
+        AndroidNCompat.setSustainedPerformanceMode(this, isDaydream);
+
+        if (gvrView != null) {
+            // Multisampling is 4 samples when the viewer type is not 1, and 0 when it is.
+            gvrView.setMultisampling(isDaydream ? 0 : 4);
+            gvrView.setOnCardboardTriggerListener(this::onCardboardTrigger);
+        }
+    }
+
+    /**
+     * View that fills the superclass field when no real view is set. It reports edit mode, and its
+     * back, pause, trigger-listener and shutdown methods do nothing.
+     */
+    private static class InertGvrView extends GvrView {
+
+        InertGvrView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isInEditMode() {
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() { }
+
+        @Override
+        public void onPause() { }
+
+        @Override
+        public void setOnCardboardTriggerListener(Runnable onCardboardTriggerListener) { }
+
+        @Override
+        public void shutdown() { }
     }
 
     /**
